When a newly loaded page of the profile news feed begins with a post that is already listed, the whole page is ignored, so unseen posts further down it never appear. When a known post sits later in an appended page, it is listed twice. A page should be skipped only if it contains nothing new, and appending should never repeat a listed post.

The present check looks at one element only: if `newsFeedAdapter.all` contains `it[0]`, the observer treats the page as having nothing new and does nothing with it. That is right when the same page is delivered twice, but it is also true for a page that merely overlaps the list. Overlap probably happens in ordinary use: if the server pages by offset and someone publishes a post between two requests, everything shifts by one, and the next page starts with the last post of the previous one.

Take an adapter holding P1, P2, P3 and an appended page of P3, P4, P5. Today `contains(it[0])` is true for P3, so P4 and P5 are dropped, and a later page is unlikely to bring them back. With the page P4, P3 the check is false and `appendAll(it)` adds both, which leaves P3 in the list twice. Once the change is made, the first page adds P4 and P5 and the second adds only P4.

Two things have to change together. The skip condition becomes `containsAll(it)`, so a page is ignored only when every post in it is already held; a repeated delivery of P1, P2, P3 still does nothing. Changing only that condition would let P3 through in the first example, so the append path also has to filter. I do that with `filterNot` against the adapter's current posts, which keeps page order and builds a separate list before the adapter is modified. Filtering alone would not help either, because the old condition would still discard the page before it got that far.

The last-page test must keep using `it.size`, not the number of posts left after filtering. A full page with one known post would otherwise look short and stop pagination too early. An overlapping page that really is short now reaches that test and turns further loading off, whereas today it is skipped before the test. The replacing path should receive the page whole, since filtering there would lose known posts that belong in the refreshed list. It also gains from the new condition: a refresh whose first post is known but which brings an unseen one is no longer ignored.

Both checks rely on `Post` equality, as the present one does, so it still has to be checked that `Post` compares in a way that survives a reload. If posts can be deleted locally, a redelivered page could bring a deleted one back, which is also worth checking. Tests should pin down the two overlap examples, the fully known page, a full page with one known post that leaves loading enabled, and a replacing page that starts with a known post.

@@ -22,13 +22,14 @@
                 fragment.viewModel.rvFeedVisibility.value = View.GONE
             } else if (it.isEmpty()) {
                 fragment.pagination.setLoadMore(false)
-            } else if (fragment.viewModel.newsFeedAdapter.all.contains(it[0])) {
-                // nothing new to show
+            } else if (fragment.viewModel.newsFeedAdapter.all.containsAll(it)) {
+                // Nothing new to show. A page that only overlaps the list still goes on below, as
+                // it brings posts that are not shown yet.
             } else {
                 fragment.viewModel.emptyMsgVisibility.value = View.GONE
                 fragment.viewModel.rvFeedVisibility.value = View.VISIBLE
                 // A page shorter than SMALL_PAGE_ITEM_COUNT is taken as the last one, so further
-                // loading stops.
+                // loading stops. Posts already shown count too: they are part of the page.
                 if (it.size < SMALL_PAGE_ITEM_COUNT) {
                     fragment.pagination.setLoadMore(false)
                 }
@@ -43,10 +44,20 @@
                             fragment.pagination.setLoadMore(it.size >= SMALL_PAGE_ITEM_COUNT)
                         }, 500)
                     } else {
-                        fragment.viewModel.newsFeedAdapter.appendAll(it)
+                        // Unlike a replacing page, which is taken whole, an appended one must not
+                        // repeat posts that are already in the list.
+                        fragment.viewModel.newsFeedAdapter.appendAll(postsNotShown(it))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the posts of [page] that the feed adapter does not hold yet, in page order.
+     */
+    private fun postsNotShown(page: List<Post>): List<Post> {
+        val shownPosts = fragment.viewModel.newsFeedAdapter.all
+        return page.filterNot { post -> shownPosts.contains(post) }
+    }
 }
